The activity decides what the user may do by comparing the static screen state against the controller's state constants. The same long chains of comparisons are spelled out again in the context menu, the save listener, the screen refresh, the list rebuild and the back-key handler. The "novo" pair shows up three times and "editable" is assembled by hand. This makes it easy for one place to drift from the others when a state is added or renamed. Each rule should be stated once, with a name, and the current behaviour in every state should stay exactly as it is.

Today every permission decision in this screen is written as raw comparisons on TreinoController.ESTADO_TELA. The context menu tests three states joined by two `||` and wrapped across two lines. The save listener tests ESTADO_NOVO_COM_INFO or ESTADO_NOVO_ZERADO, then ESTADO_EDICAO_ATUAL. atualiza tests ESTADO_EDICAO_ATUAL, then the same "novo" pair again. atualizaLstExerc computes its edicao flag by starting from false and flipping it to true inside an if whenever the state is not ESTADO_INICIADO. onKeyDown repeats that `!= ESTADO_INICIADO` test at the end of a three-part condition.

None of this is wrong, but the intent is buried. A reader has to check, character by character, that the pair in atualiza is the same pair as in the save listener. They also have to notice that the context menu's condition is just "novo or edit". If someone adds a third "novo" state to the controller, they have to find every copy of the pair by hand. The `boolean edicao = false; if (...) { edicao = true; }` shape is a long way of writing a negated boolean expression.

My plan is to give each rule a name once and call it everywhere. I want four small private predicates. isEstadoNovo covers the two "novo" states. isEstadoEdicaoAtual covers the edit state. isEstadoEditavel means novo or edit, and it is built from the other two. isEstadoIniciado is the read-only starting state. I put them right before atualizaLstExerc, near the code that uses them. They stay private because nothing outside this activity should depend on them. The save listener is an anonymous class, so it calls them through TreinoVisualizAtualActivity.this, as it already does for every other member.

I considered folding the edicao flag and the back-key test into isEstadoEditavel, since in practice they may mean the same thing. They do not test the same condition, though. The present lines say "anything but ESTADO_INICIADO", not "one of the three editable states". If the controller has any other state, the two would diverge. So the list adapter and the back key keep their "not iniciado" rule, now written as `!this.isEstadoIniciado()`. The context menu and the save logic keep their positive three-state rule. Merging the two would quietly change behaviour in whatever states lie outside both sets, and the task is to keep behaviour identical.

I also considered moving these predicates into TreinoController, because the constants live there. That would touch another file, and the rules are really about what this screen allows: save panel, context actions, back-key prompt. Keeping them local is the smaller step and leaves the controller's shape alone.

Evaluation order stays the same. isEstadoEditavel evaluates isEstadoNovo first, which compares NOVO_COM_INFO and then NOVO_ZERADO, and only then compares EDICAO_ATUAL. That is the order the original context-menu condition used. ESTADO_TELA is read through simple static field access either way, so short-circuiting behaves as before.

Take ESTADO_TELA equal to ESTADO_NOVO_ZERADO. Under the present lines, the context-menu condition is true on its second comparison, so edit and delete proceed. The save listener enters the insertTreino branch. atualiza skips the edit branch and takes the "novo" branch, which shows and enables the save button and shows the save panel. The edicao flag becomes true because the state is not ESTADO_INICIADO, and the back key opens the leave-without-saving prompt. Under the new lines, isEstadoEditavel returns true because isEstadoNovo returns true. isEstadoNovo routes saving to insertTreino and atualiza to the same branch. isEstadoIniciado is false, so edicao is true and the back key still prompts.

Now take ESTADO_TELA equal to ESTADO_INICIADO. Today the context menu falls through to the two alerts. The save listener calls neither insertTreino nor updateTreino, and atualiza takes its final else, which disables the button and hides both panels. edicao stays false, and the back key goes to super.onKeyDown. With the predicates, isEstadoEditavel, isEstadoNovo and isEstadoEdicaoAtual are all false, and isEstadoIniciado is true. Every branch lands where it does today.

The surrounding comments stay accurate. The context-menu comment still describes "the two novo states and the edit state". The onKeyDown comment still says "any state other than ESTADO_INICIADO". The atualizaLstExerc comment still says the same about the adapter's editing mode. The edit screen still sets EDICAO_OK on this activity exactly as before, and the launching activity still starts this class by name, so nothing visible from outside changes. The new methods are private and the public methods keep their signatures.

A test for this screen should set ESTADO_TELA to each state in turn. For each one it should check whether the context-menu edit action runs or shows the alert, and which of insertTreino or updateTreino the save listener calls. It should also check whether the save panel is visible after atualiza, and whether the back key is consumed. The "novo" states must behave alike, ESTADO_EDICAO_ATUAL must show the mode panel, and ESTADO_INICIADO must leave the back key to the default handling.

@@ -226,8 +226,7 @@
 
 		// Edit and delete take effect only in the two "novo" states and the edit state; in any
 		// other state both show an alert that the action is not possible.
-		if (TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_COM_INFO || TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_ZERADO
-					|| TreinoController.ESTADO_TELA == TreinoController.ESTADO_EDICAO_ATUAL) {
+		if (this.isEstadoEditavel()) {
 
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// info.position is the long-pressed row, and the exercise is read from the list view
@@ -331,12 +330,12 @@
 			try {
 				if (TreinoVisualizAtualActivity.this.treinoControl.validaDadosTreino(TreinoVisualizAtualActivity.this)) {
 
-					if (TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_COM_INFO || TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_ZERADO) {
+					if (TreinoVisualizAtualActivity.this.isEstadoNovo()) {
 						TreinoVisualizAtualActivity.this.treinoBO.insertTreino(
 								TreinoVisualizAtualActivity.this.treinoControl.getAlunoBean().getIdAluno(), TreinoVisualizAtualActivity.this.treinoControl.getTreinoBean(),
 								TreinoVisualizAtualActivity.this);
 					}
-					else if (TreinoController.ESTADO_TELA == TreinoController.ESTADO_EDICAO_ATUAL) {
+					else if (TreinoVisualizAtualActivity.this.isEstadoEdicaoAtual()) {
 						TreinoVisualizAtualActivity.this.treinoBO.updateTreino(TreinoVisualizAtualActivity.this.treinoControl.getAlunoBean().getIdAluno(),
 								TreinoVisualizAtualActivity.this.treinoControl.getTreinoBean(), TreinoVisualizAtualActivity.this);
 					}
@@ -456,7 +455,7 @@
 
 			this.atualizaTpTreinoConcat();
 
-			if (TreinoController.ESTADO_TELA == TreinoController.ESTADO_EDICAO_ATUAL) {
+			if (this.isEstadoEdicaoAtual()) {
 				this.mostraSalvarButton();
 
 				if (this.treinoControl.isBtSalvarHabilitado()) {
@@ -470,7 +469,7 @@
 				this.mostraPainelSalvar();
 
 			}
-			else if (TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_COM_INFO || TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_ZERADO) {
+			else if (this.isEstadoNovo()) {
 				this.mostraSalvarButton();
 
 
@@ -612,13 +611,40 @@
 		}
 	}
 
+	/**
+	 * True in the two "novo" states, where saving inserts a new workout for the student.
+	 */
+	private boolean isEstadoNovo() {
+		return TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_COM_INFO || TreinoController.ESTADO_TELA == TreinoController.ESTADO_NOVO_ZERADO;
+	}
+
+	/**
+	 * True in the edit state, where saving updates the existing workout.
+	 */
+	private boolean isEstadoEdicaoAtual() {
+		return TreinoController.ESTADO_TELA == TreinoController.ESTADO_EDICAO_ATUAL;
+	}
+
+	/**
+	 * True in the "novo" states and the edit state, the only states where context-menu actions
+	 * take effect.
+	 */
+	private boolean isEstadoEditavel() {
+		return this.isEstadoNovo() || this.isEstadoEdicaoAtual();
+	}
+
+	/**
+	 * True only in ESTADO_INICIADO; every other state puts the list adapter in editing mode and
+	 * asks before leaving on back.
+	 */
+	private boolean isEstadoIniciado() {
+		return TreinoController.ESTADO_TELA == TreinoController.ESTADO_INICIADO;
+	}
+
 	public void atualizaLstExerc(int idParteTreino) {
 
 		// Every state other than ESTADO_INICIADO tells the adapter it is in editing mode.
-		boolean edicao = false;
-		if (TreinoController.ESTADO_TELA != TreinoController.ESTADO_INICIADO) {
-			edicao = true;
-		}
+		boolean edicao = !this.isEstadoIniciado();
 
 		if (idParteTreino != -1) {
 			// Here the id is the key of getListaPartesTreino(), a map by part id, not a spinner
@@ -795,7 +821,7 @@
 
 		// Back in any state other than ESTADO_INICIADO asks before leaving and consumes the key; a
 		// repeated key event falls through to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && TreinoController.ESTADO_TELA != TreinoController.ESTADO_INICIADO) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && !this.isEstadoIniciado()) {
 
 			android.app.AlertDialog.Builder alertbox = new android.app.AlertDialog.Builder(this);
 			alertbox.setTitle(this.getString(R.string.sair_sem_salvar_titulo));
